A DiyDialog that is open when its activity is recreated, for example on rotation, cannot come back: it remembers that it is no longer a dialog, and building its view again fails on a null dialog. It should return with the dim amount it had. If it was set up through an OnGetViewListener and the host has not set one again before the view is built, it should go away rather than sit there with dead buttons. A dialog dismissed after the activity's state is saved must also stay dismissed when the user returns.

I start from onActivityCreated. It calls setShowsDialog(false) so that DialogFragment skips its own dialog setup, then redoes that setup with the listeners of this class. Nothing puts the flag back. From then on the fragment believes it is an ordinary embedded fragment, although it still owns a dialog and its window is on screen.

That false belief does no harm while the first view lives, because the dialog object already exists. It matters the next time a view is needed. DialogFragment writes the showsDialog flag into its saved state when it is false, and it creates a dialog ahead of onCreateView only when the flag is true. So a restored DiyDialog reaches onCreateView with no dialog at all.

The first statement there is getDialog().getWindow().setBackgroundDrawable(...). With a null dialog that is a NullPointerException while the activity is starting. The restore branch at the end of onActivityCreated, which looks up SAVED_DIALOG_STATE_TAG, is therefore written for a case that never gets that far. The same thing happens without any saved state if the view of one fragment instance is destroyed and then built again, since the field simply stays false.

The smallest sound repair is to set the flag back to true right after super.onActivityCreated returns. The flag is only needed off for the duration of that call. I could drop the trick and let the superclass do the setup, but then its listeners would replace DialogCancelListener and DialogDismissListener, which hold the fragment through weak references. I want to keep those, so the flag goes off and straight back on.

Bringing the dialog back exposes a second problem. The listener is a plain field holding a callback object, so a fragment that the framework re-instantiates has null there. onCreateView skips a null listener, so the layout would be inflated with no click handlers and no filled-in texts. For a confirmation dialog created with setCancelable(false), this would be worse than the exception, because the user would have nothing to press that closes it.

The listener cannot go into a Bundle: it is usually an anonymous class tied to the old activity. What I can save is the fact that there was one. On restore, if that fact is true and the field is still null when the view is about to be built, the dialog dismisses itself. A dialog that was shown with no listener never depended on one, so it is restored as it stands. That distinction is why I record a boolean rather than dropping every restored dialog whose listener is null.

The moment of the check matters. Fragments restored by an activity get their onCreate during the activity's super.onCreate, before the host's own code has run. Their views are built later, when the activity starts. Checking in onCreate would therefore give the host no chance. Checking in onCreateView lets a host look the fragment up by its tag, call setOnGetViewListener again and keep the dialog, together with whatever view state the dialog bundle carries. The comment on the setter should say so, because that is now a supported use.

When the listener is lost, onCreateView calls dismissAllowingStateLoss and returns null, so nothing is inflated. onActivityCreated still follows, because removing a fragment is a queued transaction, and it has to stop early as well. Otherwise it would pass the saved bundle to Dialog.onRestoreInstanceState, and that method shows the dialog again if it was showing when saved. The early return goes after the flag is restored and before any dialog setup. Within FragmentActivity's start sequence the queued removal runs before fragments are started, so the empty window should not appear.

The dim amount is the other piece that gets lost. Callers set it on the live window: ActivityRenZhengByOcr, for instance, calls getWindow().setDimAmount(0.5f) on the dialog after showing it. A new dialog window starts with the theme's value. Storing the amount as a fragment argument would cover only code paths inside this class, so I read it back from the window's attributes, which covers every caller. I read it when state is saved and also in onDestroyView, before the superclass lets go of the dialog. That second reading serves a view rebuilt on the same instance, where no bundle is involved.

The reading needs one guard. A dialog that is being dropped never receives content, and its window has not yet taken a dim amount from the theme, so its attributes hold only a default. I skip the reading when there is no dialog or no view. An unset amount is a negative number, which cannot be a real dim value, and in that case the window is left alone. A dialog shown for the first time therefore takes the same path as today, and a caller that sets the dim after showing still has the last word.

dismiss has a related fault. It tries super.dismiss and falls back to super.dismissAllowingStateLoss on an exception. But DialogFragment marks itself dismissed and closes the window before it commits the removal, and both variants return at once if that mark is set. After state has been saved, the first call closes the window and throws, and the fallback does nothing. The fragment stays in the manager, and its next onStart shows the dialog again. Asking isStateSaved first picks the right variant before the mark is set. I keep the catch, because dismissing a fragment that is attached to no manager also throws there, and callers such as FragmentWoDe and ActivityCollegeKechengSettingDetail simply call dismiss without expecting that.

Take a dialog with a listener and a window dim of 0.2, and rotate the device. Under the present lines the saved flag is false, getDialog() gives null in onCreateView, and the start fails. Under the new lines the flag is true, the state holds true for the listener and 0.2 for the dim. If the host sets a listener again in onCreate, the view is built, the listener runs and the dim is 0.2. If it does not, isListenerLost gives true and the fragment is removed. As a second example, let a network reply call dismiss while the activity is stopped: today the dialog reappears on return, and afterwards it is gone for good.

One consequence for hosts needs a look. DialogActivity builds a DiyDialog with a listener from its intent, and it probably does so again when it is recreated. The restored copy now leaves and the fresh one remains, which is what I want. If such a host finishes itself whenever a dialog goes away, the dropped copy could matter, and that still has to be checked. A host that shows a dialog without a listener on every onCreate would get two, so it should test for a restored one first.

Tests should recreate an activity with an open dialog and pin four outcomes: without a new listener no DiyDialog remains in the manager, with one set in onCreate the listener receives the new view, without any listener from the start the layout comes back, and a dim such as 0.2 survives. A second rotation after a successful restore is worth including, since the listener record has to be written again each time. One more test should stop the activity, call dismiss, resume, and assert that the fragment is gone and its dialog is not showing.

@@ -5,6 +5,8 @@
  * showGlobalDialog instead starts an activity and passes the layout id as an extra.
  * onActivityCreated redoes the dialog setup so that the dialog's cancel and dismiss listeners hold
  * the fragment only through weak references.
+ * When the activity is recreated, the dialog comes back with the dim amount it had. The listener
+ * cannot be saved, so a restored dialog that had one and is not given a new one dismisses itself.
  */
 package com.pribetro.school.dialog;
 
@@ -41,10 +43,30 @@
      * restore.
      */
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+    /**
+     * Saved-state key telling whether the dialog was set up through a listener.
+     */
+    private static final String SAVED_HAD_LISTENER = "diy:hadListener";
+    /**
+     * Saved-state key for the dim amount of the dialog window.
+     */
+    private static final String SAVED_DIM_AMOUNT = "diy:dimAmount";
+    /**
+     * Real dim amounts run from 0 to 1, so a negative one means none has been remembered.
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
     public View contentView;
     private int layout;
     private OnGetViewListener listener;
     /**
+     * True when this fragment was restored from a state in which it had a listener.
+     */
+    private boolean listenerExpected = false;
+    /**
+     * Dim amount of the previous dialog window, to be given to the next one.
+     */
+    private float windowDimAmount = DIM_AMOUNT_UNSET;
+    /**
      * Static, so it holds the last value given to the static show. Each dialog takes its own
      * fragment's setCancelable value in onActivityCreated, not this one.
      */
@@ -52,10 +74,31 @@
 
     /**
      * Must be set before the fragment's view is created, because onCreateView is where the
-     * listener runs.
+     * listener runs. After the activity is recreated, the host can find the restored fragment by
+     * its tag and set a listener again in its own onCreate to keep the dialog; otherwise a dialog
+     * that had a listener dismisses itself.
      */
     public void setOnGetViewListener(OnGetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the dialog relied on a listener before it was restored and has not got a new one.
+     * Its views would then have no handlers.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && listener == null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here: the host's onCreate may still set a listener before the view is
+            // created.
+            listenerExpected = savedInstanceState.getBoolean(SAVED_HAD_LISTENER, false);
+            windowDimAmount = savedInstanceState.getFloat(SAVED_DIM_AMOUNT, DIM_AMOUNT_UNSET);
+        }
     }
 
     @Override
@@ -64,6 +107,13 @@
         // below redo that setup with this class's listeners and the fragment's cancel flag.
         setShowsDialog(false);
         super.onActivityCreated(savedInstanceState);
+        // Back on at once: the flag is saved with the fragment, and without it no dialog is
+        // created the next time the view is built.
+        setShowsDialog(true);
+        if (isListenerLost()) {
+            // onCreateView has already dismissed this dialog; restoring its state would show it.
+            return;
+        }
         // The view is the one returned by onCreateView; it must have no parent, because it is
         // placed inside the dialog window.
         View view = getView();
@@ -84,6 +134,10 @@
         // fragment reachable.
         getDialog().setOnCancelListener(new DialogCancelListener(this));
         getDialog().setOnDismissListener(new DialogDismissListener(this));
+        // A new window starts with the theme's dim amount, so the previous one is put back.
+        if (windowDimAmount >= 0) {
+            getDialog().getWindow().setDimAmount(windowDimAmount);
+        }
         if (savedInstanceState != null) {
             Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE_TAG);
             if (dialogState != null) {
@@ -95,8 +149,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isListenerLost()) {
+            // Nobody is left to fill in the views or handle clicks, so the dialog goes away
+            // instead of coming back dead.
+            dismissAllowingStateLoss();
+            return null;
+        }
         // getDialog() is usable here because onCreateDialog runs before onCreateView while
-        // showsDialog is still true.
+        // showsDialog is true; onActivityCreated turns it off only around its super call.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无title
         // A missing argument makes getInt return 0.
@@ -108,6 +168,34 @@
             listener.getView(contentView, this);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDimAmount();
+        // listenerExpected keeps the record if state is saved again before the view is created.
+        outState.putBoolean(SAVED_HAD_LISTENER, listener != null || listenerExpected);
+        if (windowDimAmount >= 0) {
+            outState.putFloat(SAVED_DIM_AMOUNT, windowDimAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which lets go of the dialog.
+        rememberDimAmount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the dim amount from the window itself, because callers also set it there directly.
+     */
+    private void rememberDimAmount() {
+        // Without a view the window never got its content, and its dim amount means nothing.
+        if (getDialog() != null && getView() != null) {
+            windowDimAmount = getDialog().getWindow().getAttributes().dimAmount;
+        }
     }
 
     @Override
@@ -129,10 +217,16 @@
     @Override
     public void dismiss() {//来自  androidx.fragment.app.DialogFragment
         try {
-            // super.dismiss throws once state has been saved, and the state-loss variant still
-            // closes the dialog.
-            super.dismiss();
+            // super.dismiss throws once state has been saved, but only after marking the fragment
+            // as dismissed, and a second dismiss call then does nothing. So the variant is chosen
+            // beforehand; otherwise the fragment stays and shows its dialog again on return.
+            if (isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
+            // For example when the fragment is not attached to a manager.
             super.dismissAllowingStateLoss();
         }
     }
